The route summary screen builds each of its label and value rows by hand. Six copies of the same fifteen or so lines create the row, the bold label, the value text, the sizes and the padding. The copies have already drifted: the start row sets the text colour twice, and the property calls come in a different order in each block. Any change to how a summary row looks now has to be made six times and kept in step. The rows should be built one consistent way, and the screen must look exactly as it does today.

Today `init` fills the `routePlanResult` layout row by row, and each row is written out in full. A block creates a horizontal `LinearLayout` and gets a label `TextView` from `createTextView`. It sets that label to `Typeface.BOLD`, turns on fake bold on its paint, and gives it `text_size_title`. Then it makes a value `TextView` with `text_size_content`, adds both views, pads the row by 3 above and below, and appends the row to the layout. The point loop holds three of these blocks for start, goal and via, and three more follow the loop for condition, distance and time.

This is the awkward part. The six blocks differ only in the label string and the value, but each one repeats every call. They have also drifted. The start block calls `setTextColor` with `navi_black` on both cells, although `createTextView` has already set that colour. In the via block and the tail blocks, `setTextSize` comes before the fake-bold call instead of after it. None of this changes what appears on screen, but a reader has to check six blocks to confirm that. A later change to padding or typeface would need six matching changes, and one of them will be missed.

The clearer way is one private method in the activity that appends a single summary row from a label and a value. Each of the six sites then becomes one call. The method sits next to `createTextView`, the other small view factory this screen already has, and it builds its cells through that factory so the shared colour stays in one place.

I pass the label as the complete string, suffix included, instead of letting the method add the colon. The start, goal and via labels end in a colon and two spaces. The condition, distance and time labels end in a colon and three spaces. If the method added the suffix, it would need either a second parameter or one spacing for every row, and that would visibly shift the alignment of half the rows. Passing the whole string keeps every label exactly as it is.

The value parameter is a `CharSequence`, not a `String`. The condition row hands over the `StringBuffer` it builds, and `TextView.setText` takes a `CharSequence` anyway. This lets that call site pass the buffer as it does today, with no `toString` and no change of type.

The order of calls inside the new method matters in one place. `TextView.setTypeface(Typeface, int)` works out whether the requested style needs fake bold and resets the paint's fake-bold flag to match. So the `getPaint().setFakeBoldText(true)` call has to come after `setTypeface`, as it does in every existing block. Where `setTextSize` sits does not matter, because it only touches the text size. I follow the start block's order: typeface, fake bold, then size. Padding is set after the children are added, as the existing blocks do.

The redundant `setTextColor` calls in the start block are dropped, not moved into the method. `createTextView` already applies `navi_black` to every view it returns, and the goal, via and tail rows have always relied on that alone. With the method built on `createTextView`, all six rows get the same colour from the same line.

I considered two other ways the code suggests. One is an XML row layout inflated six times, but that means a new resource file for a change meant to stay within this activity. The other is to also fold the three nearly identical launch methods and the three dialog cases into helpers, since they repeat in the same way. They are different concerns with their own ordering details. Startnavi, for example, is the only one that calls `NaviLog.logNavi(0)`. Mixing them in would turn a presentation tidy-up into a change to launch behaviour, so I leave them alone.

The loop logic does not change. Count 0 still goes to the start row, the last index to the goal row, and the middle points to via rows only when `NaviUtils.isEmpty` is false for their name. Only the body of each branch becomes a single call. With a single point, count 0 is also the last index, but the first branch wins, so only the start row appears, as before. Null `start` or `goal` extras reach `setText` the same way they do now.

Here is one example. Take a point list of three entries whose middle point is named "Depot", with highway-first on and straight-first off, and a computed route. Today the layout receives six rows in this order: start, via "Depot", goal, condition with the highway label, distance, time. Each label is bold at 17, each value is at 15, and each row is padded 3 above and below. The new code produces the same six rows, with the same strings, sizes, paddings and order.

A second example: the middle point has an empty name and there is no route. Today the via branch skips that point, so the layout gets five rows: start, goal, condition, distance with empty text, and time with empty text. The new code gives the same five rows. The two tail rows still get the empty `distance` and `time` strings, because those variables are set exactly as before.

The comments around the changed code stay true. The note that the condition, distance and time rows are always appended after the point rows still describes the three calls after the loop. The loop comment about start, via and goal rows still matches the branches. The `createTextView` javadoc about the shared colour becomes more accurate, since it is now the only place that colour is set. The new method gets a short javadoc saying what a row consists of.

Nothing outside this activity sees the change. `need_to_route`, `DIALOG_SIMULATE_NAVIGATION` and the class itself keep their names and behaviour. `IndiaNavi` and the route-plan activity only start this activity or read and clear the static flag, and none of that code is touched. No new imports are needed, because `LinearLayout`, `TextView` and `Typeface` are already imported.

A test should pin down the summary layout, not the method. Given a known point list and route, it should check that `routePlanResult` has the expected number of children in the expected order. It should also check that each row's first child is bold with fake bold on at size 17 and its second child is at size 15, that the label texts keep their two-space or three-space suffixes, and that a middle point with an empty name produces no row.

@@ -126,59 +126,15 @@
 				{
 					if(count == 0)
 					{
-						LinearLayout l = new LinearLayout(this);
-						l.setOrientation(LinearLayout.HORIZONTAL);
-						TextView textLeft = createTextView(this);
-						textLeft.setTypeface(null, Typeface.BOLD);
-						textLeft.getPaint().setFakeBoldText(true);
-						textLeft.setTextSize(text_size_title);
-						textLeft.setTextColor(this.getResources().getColor(R.color.navi_black));
-						textLeft.setText(oRes.getString("navi_route_plan_start_point")+":  ");
-						l.addView(textLeft);
-						
-						TextView textRight = createTextView(this);
-						textRight.setTextColor(this.getResources().getColor(R.color.navi_black));
-						textRight.setText(start);
-						textRight.setTextSize(text_size_content);
-						l.addView(textRight);
-						l.setPadding( 0, 3, 0, 3);
-						layout.addView(l);
+						addSummaryRow(layout, oRes.getString("navi_route_plan_start_point")+":  ", start);
 					}else if(count == point_list.size() - 1)
 					{
-						LinearLayout l = new LinearLayout(this);
-						l.setOrientation(LinearLayout.HORIZONTAL);
-						TextView textLeft = createTextView(this);
-						textLeft.setTypeface(null, Typeface.BOLD);
-						textLeft.getPaint().setFakeBoldText(true);
-						textLeft.setTextSize(text_size_title);
-						textLeft.setText(oRes.getString("navi_route_plan_goal_point")+":  ");
-						l.addView(textLeft);
-						
-						TextView textRight = createTextView(this);
-						textRight.setText(goal);
-						textRight.setTextSize(text_size_content);
-						l.addView(textRight);
-						l.setPadding( 0, 3, 0, 3);
-						layout.addView(l);
+						addSummaryRow(layout, oRes.getString("navi_route_plan_goal_point")+":  ", goal);
 					}else{
 						passInfo = point_list.get(count).getPointName();
 						if(!NaviUtils.isEmpty(passInfo))
 						{
-							LinearLayout l = new LinearLayout(this);
-							l.setOrientation(LinearLayout.HORIZONTAL);
-							TextView textLeft = createTextView(this);
-							textLeft.setTypeface(null, Typeface.BOLD);
-							textLeft.setTextSize(text_size_title);
-							textLeft.getPaint().setFakeBoldText(true);
-							textLeft.setText(oRes.getString("navi_route_plan_pass_point")+":  ");
-							l.addView(textLeft);
-							
-							TextView textRight = createTextView(this);
-							textRight.setText(passInfo);
-							textRight.setTextSize(text_size_content);
-							l.addView(textRight);	
-							l.setPadding( 0, 3, 0, 3);
-							layout.addView(l);
+							addSummaryRow(layout, oRes.getString("navi_route_plan_pass_point")+":  ", passInfo);
 						}
 					}
 				}
@@ -186,53 +142,9 @@
 			
 			// The condition, distance and time rows are always appended after the point rows, even
 			// when their values are empty.
-			LinearLayout l = new LinearLayout(this);
-			l.setOrientation(LinearLayout.HORIZONTAL);
-			TextView textLeft = createTextView(this);
-			textLeft.setTypeface(null, Typeface.BOLD);
-			textLeft.setTextSize(text_size_title);
-			textLeft.getPaint().setFakeBoldText(true);
-			textLeft.setText(oRes.getString("navi_route_plan_result_condition")+":   ");
-			l.addView(textLeft);
-			
-			TextView textRight = createTextView(this);
-			textRight.setText(condition);
-			textRight.setTextSize(text_size_content);
-			l.addView(textRight);
-			l.setPadding( 0, 3, 0, 3);
-			layout.addView(l);
-			
-			LinearLayout l1 = new LinearLayout(this);
-			l1.setOrientation(LinearLayout.HORIZONTAL);
-			TextView textLeft1 = createTextView(this);
-			textLeft1.setTypeface(null, Typeface.BOLD);	
-			textLeft1.setTextSize(text_size_title);
-			textLeft1.getPaint().setFakeBoldText(true);
-			textLeft1.setText(oRes.getString("navi_route_plan_result_goal_dist")+":   ");
-			l1.addView(textLeft1);
-			
-			TextView textRight1 = createTextView(this);
-			textRight1.setText(distance);
-			textRight1.setTextSize(text_size_content);
-			l1.addView(textRight1);
-			l1.setPadding( 0, 3, 0, 3);
-			layout.addView(l1);
-			
-			LinearLayout l2 = new LinearLayout(this);
-			l2.setOrientation(LinearLayout.HORIZONTAL);
-			TextView textLeft2 = createTextView(this);
-			textLeft2.setTypeface(null, Typeface.BOLD);
-			textLeft2.setTextSize(text_size_title);
-			textLeft2.getPaint().setFakeBoldText(true);
-			textLeft2.setText(oRes.getString("navi_route_plan_result_time")+":   ");
-			l2.addView(textLeft2);
-			
-			TextView textRight2 = createTextView(this);
-			textRight2.setText(time);
-			textRight2.setTextSize(text_size_content);
-			l2.addView(textRight2);
-			l2.setPadding( 0, 3, 0, 3);
-			layout.addView(l2);
+			addSummaryRow(layout, oRes.getString("navi_route_plan_result_condition")+":   ", condition);
+			addSummaryRow(layout, oRes.getString("navi_route_plan_result_goal_dist")+":   ", distance);
+			addSummaryRow(layout, oRes.getString("navi_route_plan_result_time")+":   ", time);
 		}
 		
 		// Each button only shows a confirmation dialog; the launch happens in that dialog's OK
@@ -427,6 +339,31 @@
 	}
 	
 	/**
+	 * Appends one summary row to the given layout: a bold label cell (text_size_title) followed by
+	 * a value cell (text_size_content), both made by createTextView, padded 3 above and below.
+	 * The label is used as given, including its trailing colon and spaces.
+	 */
+	private void addSummaryRow(LinearLayout layout, String label, CharSequence value)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView textLeft = createTextView(this);
+		// setTypeface resets the paint's fake bold flag, so fake bold must be set afterwards.
+		textLeft.setTypeface(null, Typeface.BOLD);
+		textLeft.getPaint().setFakeBoldText(true);
+		textLeft.setTextSize(text_size_title);
+		textLeft.setText(label);
+		row.addView(textLeft);
+		
+		TextView textRight = createTextView(this);
+		textRight.setText(value);
+		textRight.setTextSize(text_size_content);
+		row.addView(textRight);
+		row.setPadding( 0, 3, 0, 3);
+		layout.addView(row);
+	}
+	
+	/**
 	 * All summary text views share the navi_black text color set here.
 	 */
 	private TextView createTextView(Context context)
